This list fragment loads its first page once, when message 170 arrives, and after that it has no way to load again. A repeated 170 is ignored, nothing happens on resume, and there is no pull-to-refresh wrapper. Subclasses that change their request parameters, such as a filter, cannot show the new results. Screens whose data changes while the user is elsewhere stay stale when the user comes back. I want a public way to reload the list from the first page on demand. Subclasses should also be able to opt in to a refresh when the user returns to the fragment. Default behaviour must stay as it is.

Today the only path to a network load in this base class is the 170 case in refreshUI. It checks bFirst, clears it, attaches mAdapter to mMVCHelper and calls mMVCHelper.refresh(). Once bFirst is false, that branch is dead by design, so the adapter is never attached twice. onResume only calls super, and the layout is a bare ListView driven by MVCNormalHelper with no swipe-refresh. After the first page is in, the list only moves forward through paging. Nothing can bring it back to page 1 with fresh data.

That matters because the data source is built to be reused. loadPage posts to key with getRequestParams() every time it is asked, and page 1 is treated specially for the cache. If a subclass swaps the parameters, for example to filter by a different category, the next page-1 request would pick them up. Nobody can trigger that request; the helper's own load-more only asks for the pages after the current one. So the subclass ends up showing old rows mixed with pages fetched under new parameters.

I want two things that share one mechanism. The first is a public reload that sends the list back to page 1. The second is an opt-in hook a subclass overrides to get that refresh automatically whenever the fragment resumes after its first load. The default of the hook is false, so every current subclass behaves exactly as now.

One way is to reuse message 170 by setting bFirst back to true and posting it again. That would reattach the adapter on every reload. It would also overload a message code whose meaning other code probably relies on as a "first time" signal, so I don't want to do that. A new message code risks colliding with codes the base fragment or the activity may already use. So reload goes straight to mMVCHelper.refresh(), the same call the 170 branch already makes. The 170 branch keeps ownership of the first load, and its comment gets a pointer saying later reloads take the other path.

reload() has to refuse in a few states, and it reports that by returning a boolean instead of failing silently. Before the first load bFirst is still true and the adapter is not attached, so a refresh would fill a helper with no adapter. The first load should still wait for 170, so reload returns false. mMVCHelper is null until initViews runs, so a call that early also returns false. After removal, onDestroy calls mMVCHelper.destory() but leaves the field set. I check isAdded() so a late call doesn't queue a POST against a destroyed helper. All three checks live in one private canReload, because the resume path needs the same guard.

For the resume path the subtle part is the first resume. In the usual order onResume runs before 170 arrives, and bFirst being true would already skip it. I don't want to depend on that ordering, though. If 170 happened to be handled just before onResume, a plain "refresh on every resume once loaded" would fire a second page-1 request right behind the first. So I record, in an onPause override, that the fragment was paused after its first load. onResume only acts when that flag is set, and it clears the flag every time whether or not the hook is on. A fragment that has never been left and come back therefore never refreshes on resume. A pause that happens before 170 leaves the flag unset, so the next resume does not refresh either.

The two paths differ in one detail. An explicit reload usually means the content changed meaning, for example after a new filter. There the old scroll position is meaningless, so reload calls setSelection(0) on mListView before refreshing. Coming back from a detail screen is different: jumping to the top would be annoying, so the resume path calls mMVCHelper.refresh() without touching the scroll position. setSelection(0) on an empty ListView is harmless, and I still null-check mListView since it is only assigned in initViews.

Here is the example of a subclass that changes its filter after the first page loaded. Under the present lines, bFirst is false and there is no call that reaches loadPage with page 1 again. Posting 170 hits the bFirst check and does nothing. Under the new lines, reload() passes canReload: bFirst is false, the helper exists and the fragment is added. It scrolls to row 0, calls refresh, the helper asks mDataSource for page 1, and a POST with the new getRequestParams() goes out. The result replaces the list. The same call made during onCreate or before 170 returns false and sends nothing.

The second example is a subclass that returns true from isRefreshOnResume. The user opens an item and comes back. onPause sees bFirst false and sets the flag. onResume clears it and, because the hook is true and canReload holds, refreshes from page 1. With the default false the flag is still cleared, but no request goes out. That matches today's onResume, which does nothing beyond super.

Adding onPause is new for this class. It calls super first, so whatever BaseFragment or a subclass does there still runs. Subclasses that already override onPause and call super keep working, and the flag only becomes true in the !bFirst case. The class header comment currently says nothing loads on resume. That statement becomes conditional, so I rewrite it to describe the opt-in and the public reload. The mDataSource callback doesn't change: success and failure handling, the USER_NO_LOGIN redirect, the cache flags for page 1 and the request tag are all untouched.

A test should pin down several things. reload() returns false and sends no request before 170, and true after it. A repeated 170 still does nothing. A resume with the hook false never refreshes. A resume with the hook true refreshes only after a pause that followed the first load, and only once per pause. A resume without a preceding pause does not refresh, even when 170 has already been handled.

@@ -2,8 +2,9 @@
  * Fragment base that loads a paged list by Volley POST into a plain ListView, with an
  * MVCNormalHelper bound directly to the list and no swipe-refresh wrapper. initViews finds the
  * list, creates the helper, sets mDataSource and then calls initDatas for subclass setup. Nothing
- * loads on resume. The adapter is attached and the first refresh started only when refreshUI
- * receives message code 170 while bFirst is still true.
+ * loads on resume unless a subclass opts in through isRefreshOnResume. The adapter is attached
+ * and the first refresh started only when refreshUI receives message code 170 while bFirst is
+ * still true; after that, reload() brings the list back to page 1 on demand.
  */
 package com.braneren.rrmj.society.function.old.ui.base;
 
@@ -43,6 +44,20 @@
 
     protected Type type;
 
+    /**
+     * Set in onPause once the first load has run, so onResume only refreshes a list the user
+     * actually left and came back to.
+     */
+    private boolean mLeftAfterFirstLoad;
+
+    /**
+     * 返回时是否刷新列表. Subclasses return true to reload page 1 each time the fragment resumes
+     * after it was paused following the first load. Defaults to false.
+     */
+    protected boolean isRefreshOnResume() {
+        return false;
+    }
+
     public void initDatas() {
 
     }
@@ -110,7 +125,8 @@
         switch (message.what) {
             case 170:
                 // bFirst is cleared before refreshing, so a repeated 170 message neither
-                // reattaches the adapter nor starts another first load.
+                // reattaches the adapter nor starts another first load. Later loads from
+                // page 1 go through reload() instead.
                 if (bFirst) {
                     bFirst = false;
                     mMVCHelper.setAdapter(mAdapter);// 关联的适配器
@@ -118,6 +134,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 重新加载列表. Scrolls to the top and loads page 1 again with the current request
+     * parameters, e.g. after a subclass changes its filter. Returns false and sends nothing
+     * before the first load (which still waits for message 170) or once the fragment is gone.
+     */
+    public boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+        mMVCHelper.refresh();
+        return true;
+    }
+
+    private boolean canReload() {
+        return !bFirst && mMVCHelper != null && isAdded();
     }
 
     @Override
@@ -150,6 +186,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a fragment paused after its first load refreshes here, so a resume never doubles
+        // the load started by message 170. The scroll position is kept.
+        if (mLeftAfterFirstLoad) {
+            mLeftAfterFirstLoad = false;
+            if (isRefreshOnResume() && canReload()) {
+                mMVCHelper.refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!bFirst) {
+            mLeftAfterFirstLoad = true;
+        }
     }
 
     @Override
